Every ref change in a mapped Git repository immediately schedules a full refresh of all roots and commit sets. Users who fetch or switch branches often need a way to turn that automatic refresh off and trigger it themselves. Turning it back on should catch up at once.

Today the refs-changed listener that `getTeamProvider` attaches to each newly cached provider calls `myRefreshSchedule.schedule()` whenever the event's repository matches the mapping. That refresh job walks the remote tree over every root and then reloads the change sets. So a series of fetches or branch switches keeps queueing a full refresh. The only preference-driven triggers are the local and remote ref keys in `propertyChange`. Nothing lets the user opt out of the automatic behaviour.

I want a boolean preference whose true value means manual refresh. It is read from the same preference store the subscriber already listens to. An unset key reads as false, so existing installations keep automatic refresh without needing a default registered elsewhere. The refs listener then schedules only when the event's repository matches and the preference is off. I could unregister and re-register the listeners when the key changes instead. That would mean tracking every listener per cached provider, while checking the flag at event time is one condition and always sees the current value. Explicit `refresh()` calls and the scheduling done from `GitTeamProvider` stay as they are, so manual refresh still works.

Refs that change while the preference is on are simply not reflected. So when the key flips back to false, `propertyChange` schedules one refresh to catch up. Flipping it to true schedules nothing. Because the store fires the event after storing the value, reading `getBoolean` inside the handler gives the new value. The javadoc on `propertyChange` and the class header both say there are exactly two preference triggers, so both need rewording.

Examples. With the key unset, a ref change in a mapped repository schedules the job exactly as now. With the key set to true, the same ref change schedules nothing, whereas the present lines would schedule it. Setting the key back to false fires one property change, and the new branch schedules a single refresh. A test should set the preference, move a ref, and assert that the refresh job did not run. It should then clear the preference and assert that exactly one run follows.

@@ -4,7 +4,8 @@
  * committing through the cached providers. Roots come from a lazy workspace scan and are then kept
  * current by the repository-provider listener and the project open/close callbacks. A single Job
  * refreshes the remote tree over all roots and then reloads the commit change sets; ref changes in
- * a repository, two preference keys and refresh() only schedule that job. collectOutOfSync and
+ * a repository (unless the manual refresh preference is on), three preference keys and refresh()
+ * only schedule that job. collectOutOfSync and
  * prepare read those change sets to decide which files go into a remote run, and the inner classes
  * store each file's sync kind, revision and GUID in the synchronizer's byte store. The root array
  * and the provider cache are shared across threads and are guarded by synchronized methods on this
@@ -237,13 +238,26 @@
   }
 
   /**
-   * Only changes to the local or remote ref preferences trigger a refresh, since they alter which
-   * refs the commit walk compares.
+   * Changes to the local or remote ref preferences trigger a refresh, since they alter which refs
+   * the commit walk compares. Switching manual refresh off also triggers one, to catch up with ref
+   * changes skipped while it was on.
    */
   public void propertyChange(PropertyChangeEvent event) {
     if ("jetbrains.teamcity.vcs.git.localref".equals(event.getProperty()) || "jetbrains.teamcity.vcs.git.remoteref".equals(event.getProperty())) {
       myRefreshSchedule.schedule();
-    }
+    } else if (MANUAL_REFRESH_KEY.equals(event.getProperty()) && !isManualRefresh()) {
+      myRefreshSchedule.schedule();
+    }
+  }
+
+  /**
+   * When true, ref changes in a repository no longer schedule the refresh job; an unset key reads
+   * as false, so automatic refresh stays the default.
+   */
+  private static final String MANUAL_REFRESH_KEY = "jetbrains.teamcity.vcs.git.manualrefresh";
+
+  private boolean isManualRefresh() {
+    return Activator.getDefault().getPreferenceStore().getBoolean(MANUAL_REFRESH_KEY);
   }
 
   public Job getRefreshSchedule() {
@@ -485,7 +499,7 @@
         GitTeamProvider provider = new GitTeamProvider(project, mapping.getRepository());
         provider.getGitRepo().getListenerList().addRefsChangedListener(new RefsChangedListener() {
           public void onRefsChanged(RefsChangedEvent event) {
-            if (mapping.getRepository().equals(event.getRepository())) {
+            if (mapping.getRepository().equals(event.getRepository()) && !isManualRefresh()) {
               myRefreshSchedule.schedule();
             }
           }
